The page header lets screens hide the back button and the submit button, but nothing brings them back afterwards, and the collection button can be shown but never hidden again. hideBack silently does nothing on a header built from an Activity. setBackListener(null) crashes on a layout that has no back button, where setBackVisible(false) ignores it. Only setTitle can be chained. Screens that switch modes, such as a list entering and leaving a delete mode, need every header button to be shown and hidden on demand. This should work the same way whichever way the header was built.

The helper is built from either an Activity or a root view, and the private findView chooses whichever of the two was given. Most methods go through findView, so they behave the same in both cases. hideBack does not. It checks rootView != null and calls rootView.findViewById directly. A helper made with new HeaderHelper(this.context) or new HeaderHelper(context) from an activity has a null rootView, so hideBack returns without doing anything. Its own comment admits this, but nothing in the method's name or signature warns the caller.

Visibility only goes one way. setBackVisible(false), setBackListener(null) and hideBack can hide the back button. hideSubmit and setSubmitButton(text, null) can hide the submit button. None of them has a counterpart that shows the button again, except calling setSubmitButton again with its text and listener. The collection button is the reverse. setCollectionButton makes it visible, and a null listener is documented as doing nothing, so once shown it stays shown. A screen like the common-contact list, which sets a "删除" submit button and also calls hideSubmit, is toggling header state by hand. A search screen that uses the collection slot as a cancel button would want to drop it when the search ends.

There is also an inconsistency between the two back-button setters. setBackVisible checks back for null in both branches. setBackListener checks it only when the listener is non-null. In the else branch it calls back.setVisibility(View.GONE) directly, so passing null on a layout without iv_back throws a NullPointerException. Passing false to setBackVisible on the same layout is harmless.

What I want is one visibility path for header widgets. It should look the widget up through findView, so the Activity and root-view cases agree. It should skip a widget the layout does not have, as setBackVisible already does. Then it sets VISIBLE or GONE. A small private method taking the view id and a boolean does exactly that and returns the helper. showBack, hideBack, showCollection and hideCollection become one-line calls to it, and the null branch of setBackListener delegates to hideBack.

For the submit button I keep hideSubmit on ViewHelp.gone with its TextView cast, as it is now. The new showSubmit mirrors it with ViewHelp.visible, the same call setSubmitButton already uses to show the button. That keeps the submit button on the library's own show and hide path and does not mix two mechanisms for one widget. showSubmit does not touch the text or the listener, so it restores exactly what setSubmitButton set up before the hide.

I considered changing setBackVisible(true) so that it also makes the button visible, which would make it the natural "show back" call. Its comment deliberately says true only attaches a BackClickListener and leaves visibility alone. Several screens call setBackVisible(true) during setup, so I leave that behaviour and add a separate showBack. I extend the comment to point at showBack for bringing a hidden button back.

Chaining is the other half. setTitle already returns this, and its javadoc promises chaining, but every other setter returns void. I change setBackVisible, setBackListener, setSubmitButton, setCollectionButton, applyShadow and setHeadPaneListener, plus the new show and hide methods, to return the helper. hideSubmit and hideBack change from void to HeaderHelper as well. This is source-compatible for every existing call, because callers use these methods as statements and ignore the result. The javadoc on setTitle then describes a rule for the whole class rather than an exception. The class comment at the top gains a sentence saying that every header button can be hidden and shown again and that setters chain.

Two examples show the difference. Take a helper built from an Activity whose layout contains iv_back, and call hideBack(). Today rootView is null, the if fails, and the back arrow stays on screen. With the new lines, findView goes through activity.findViewById(R.id.iv_back), finds the view and sets it to GONE. A later showBack() sets it back to VISIBLE. Now take a helper over a layout with no iv_back and call setBackListener(null). Today back is null and back.setVisibility throws a NullPointerException. With the new lines the call goes to hideBack, the lookup yields null, nothing happens, and the helper is returned.

Things that must stay exactly as they are include setCollectionButton(null), which still leaves the collection button alone; a caller who wants it gone now calls hideCollection. setSubmitButton with a null listener still hides through ViewHelp.gone. With a listener it still shows the button, sets the text and listener and applies the pressed colour. setHeadPaneListener(null) still does nothing. applyShadow(false) still does nothing and now also returns the helper. A root-view helper's hideBack keeps its current effect on a layout that has the back button. The only difference there is that a layout without iv_back no longer throws from rootView.findViewById(...).setVisibility.

On edge cases: showSubmit on a layout without bt_submit is left to ViewHelp.visible. It behaves however ViewHelp.gone already behaves in hideSubmit for the same layout, which keeps the pair symmetric. The private visibility method uses GONE rather than INVISIBLE for hiding, matching what every existing hide path in the class uses, so header spacing does not change between the old and new ways of hiding.

A test should pin down the following. hideBack hides iv_back for a helper constructed from an Activity, and showBack restores it. setBackListener(null) on a root view lacking iv_back returns normally. hideCollection after setCollectionButton(listener) leaves iv_collection GONE, and showCollection makes it VISIBLE again with the listener still attached. hideSubmit followed by showSubmit keeps the text set by setSubmitButton. setCollectionButton(null) still leaves the layout's visibility untouched. Each setter returns the same helper instance, so a chain such as setTitle, then setBackVisible, then setSubmitButton compiles and acts on one header.

@@ -2,7 +2,8 @@
  * Wires up the shared page header: the title, the back button, the submit and collection buttons,
  * and the clickable head pane. It is built from either an Activity or a root view. findView looks
  * up each widget in whichever one was given, so the same calls serve both screens and inflated
- * layouts.
+ * layouts. Every header button can be hidden and shown again, and every setter returns the helper
+ * so that calls can be chained.
  */
 package com.qualevan.ui.common;
 
@@ -28,10 +29,11 @@
 		titleView = (TextView) findView(R.id.tv_header_title);
 	}
 	
-	public void setBackVisible(boolean visible) {
+	public HeaderHelper setBackVisible(boolean visible) {
 		View back=findView(R.id.iv_back);
 		// Passing true only attaches a BackClickListener and leaves visibility as it is; false
-		// hides the button. A missing back view is ignored either way.
+		// hides the button. A missing back view is ignored either way. showBack() brings a
+		// hidden button back.
 		if(visible){
 			if(back!=null){
 				back.setOnClickListener(new BackClickListener(this));
@@ -39,17 +41,19 @@
 		}else if(back!=null){
 			back.setVisibility(View.GONE);
 		}
+		return this;
 	}
 	
-	public void setBackListener(View.OnClickListener listener) {
+	public HeaderHelper setBackListener(View.OnClickListener listener) {
 		View back=findView(R.id.iv_back);
 		if(listener!=null){
 			if(back!=null){
 				back.setOnClickListener(listener);
 			}
 		}else{
-			back.setVisibility(View.GONE);
+			return hideBack();
 		}
+		return this;
 	}
 
 	public HeaderHelper(View rootView) {
@@ -68,14 +72,14 @@
 	}
 
 	/**
-	 * Returns the helper so that further calls can be chained.
+	 * Like the other setters, returns the helper so that further calls can be chained.
 	 */
 	public HeaderHelper setTitle(String title) {
 		titleView.setText(title);
 		return this;
 	}
 
-	public void setSubmitButton(String text, View.OnClickListener l) {
+	public HeaderHelper setSubmitButton(String text, View.OnClickListener l) {
 		TextView view = (TextView) findView(R.id.bt_submit);
 		// A null listener hides the submit button. Otherwise the button is shown with the text and
 		// a pressed-colour effect.
@@ -87,15 +91,18 @@
 		} else {
 			ViewHelp.gone(view);
 		}
+		return this;
 	}
 	
-	public void setCollectionButton(View.OnClickListener l) {
+	public HeaderHelper setCollectionButton(View.OnClickListener l) {
 		// A null listener does nothing, so the button keeps the visibility its layout gives it.
+		// hideCollection() takes away a button shown earlier.
 		if(l!=null){
 			View btn=findView(R.id.iv_collection);
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(l);
 		}
+		return this;
 	}
 
 	private View findView(int id) {
@@ -103,29 +110,66 @@
 				.findViewById(id);
 	}
 
-	public void hideSubmit() {
-		ViewHelp.gone((TextView) findView(R.id.bt_submit));
+	private HeaderHelper setShown(int id, boolean shown) {
+		// Looks the widget up through findView, so Activity and root-view helpers agree. A
+		// widget the layout does not have is ignored.
+		View view = findView(id);
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		return this;
 	}
 
-	public void hideBack() {
-		// Acts only on a helper built from a root view; one built from an Activity is left
-		// unchanged.
-		if (rootView != null) {
-			rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
-		}
+	/**
+	 * Shows the submit button again after hideSubmit(), keeping the text and listener it had.
+	 */
+	public HeaderHelper showSubmit() {
+		ViewHelp.visible((TextView) findView(R.id.bt_submit));
+		return this;
 	}
 
-	public void applyShadow(boolean b) {
+	public HeaderHelper hideSubmit() {
+		ViewHelp.gone((TextView) findView(R.id.bt_submit));
+		return this;
+	}
+
+	/**
+	 * Shows the back button again after setBackVisible(false), setBackListener(null) or hideBack().
+	 */
+	public HeaderHelper showBack() {
+		return setShown(R.id.iv_back, true);
+	}
+
+	public HeaderHelper hideBack() {
+		// Works for a helper built from an Activity as well as one built from a root view. A
+		// layout without a back button is ignored.
+		return setShown(R.id.iv_back, false);
+	}
+
+	/**
+	 * Shows the collection button again, keeping the listener set by setCollectionButton.
+	 */
+	public HeaderHelper showCollection() {
+		return setShown(R.id.iv_collection, true);
+	}
+
+	public HeaderHelper hideCollection() {
+		return setShown(R.id.iv_collection, false);
+	}
+
+	public HeaderHelper applyShadow(boolean b) {
 		if (b) {
 			MyShadow.makeDefaultShadow(titleView);
 		}
+		return this;
 	}
 	
-	public void setHeadPaneListener(View.OnClickListener listener) {
+	public HeaderHelper setHeadPaneListener(View.OnClickListener listener) {
 		if(listener!=null){
 			View pane=findView(R.id.head_pane);
 			pane.setOnClickListener(listener);
 		}
+		return this;
 	}
 
 }
